When two loads of the address list overlap, the screen shows the same addresses several times, because each response adds its rows on top of those an earlier response left behind. Whichever response arrives last also counts, even if it is the older one. The list should show each address once, as the most recently started load returned it, with defaults still first. An older load's response should have no effect at all, including its messages. Turning an address into a row should also be written once, not separately for default and other addresses, so the two cannot drift apart.

The rows on this screen come from three fields: list, list_one and list_two. The handler sorts each parsed address into list_one when is_default is 1 and into list_two when it is 0, then appends both to list. Nothing in that stretch empties any of the three first. The only clearing in these lines happens in onActivityResult, just before it calls getAllMedals again. So the handler silently assumes that exactly one response arrives between one clearing and the next.

That assumption does not hold. getAllMedals starts a fresh thread on every call and never waits for, or cancels, a previous one. If a load is still running when onActivityResult clears the lists and starts another, both responses reach the handler after the clearing. The earlier load is probably the one begun when the screen opens, on a slow connection, but two returns in quick succession would do the same.

Take an account with A as default and B as not default, and a third address C that is added while the first load is still pending. After the return, the lists are empty and a second load is running. The first response brings A and B, so list_one holds A, list_two holds B, and list holds A, B. Then the second response brings A, B and C. list_one becomes A, A and list_two becomes B, B, C, and both are appended to a list that already has two rows. The user sees A, B, A, A, B, B, C: seven rows for three addresses.

The reverse order is no better. If the second load answers first, list is A, B, C. The late first response then makes list_one A, A and list_two B, C, B, and list grows to eight rows. Besides the repetition, lisaddress is replaced by each parse, so it ends up as the older answer with two entries. The comment on that field says its size enforces the six-address limit, so a stale answer there can let the limit be judged on the wrong count.

There are two separate faults here, and I want to deal with both. One is that rows accumulate across loads, because the grouping lists outlive the load they belong to. The other is that a response carries nothing to say which load it answers, so the handler cannot tell old from new. Fixing only the first would stop the duplicates but still let an older response replace a newer one when it arrives last, and the address just added would vanish from the list.

For the first fault, the two grouping lists have no reason to be fields. They matter only while one response is being sorted, so I make them locals in the handler, called defaults and others. list stays a field, because the adapter is built from it, but the handler now empties it immediately before adding the new rows. Each accepted response therefore replaces the rows instead of extending them, whether or not the caller cleared anything beforehand. That matters because getAllMedals is public and another class could call it without touching the lists.

For the second fault, I number the loads. A loadNumber field goes up by one on each call to getAllMedals, the worker keeps its own number in a final local, and it travels in the message's arg1. When a 319 message arrives whose arg1 differs from loadNumber, the handler leaves the switch without doing anything. In the example above, the first response carries 1 while loadNumber is 2, so it is dropped. The second carries 2 and yields A, B, C. If they arrive the other way round the outcome is the same three rows, and lisaddress keeps its three entries.

I considered removing pending 319 messages from the handler when a new load begins. That catches only a response that has already been queued; a worker still waiting on the server would post its message later and be accepted. Interrupting the old thread is no more reliable, since nothing here shows that the network call reacts to interruption. Refusing to start a load while another runs would be worse still, because the running one may have been sent before the address was added. Comparing a number covers every ordering and costs one integer.

The check sits at the very top of the case, ahead of the test on msg.obj, so it covers failures as well as data. A worker whose call throws still posts its message, with obj left null, and the comment there says the handler then shows an error message. If that happens to an outdated load, the user would be told about a failure that no longer concerns them, so I want it dropped too.

There is one consequence I accept. If the older load succeeds and the newest one fails, the list now stays empty and the error is shown, whereas today the older rows would appear. Showing an answer that may predate the address the user has just added seems the worse choice, and an empty list with an error is already what a reload that fails alone leaves behind after onActivityResult has cleared the rows. Likewise, until the newest response arrives the list stays empty instead of being filled briefly with old rows.

While reworking this block I also want the row mapping in one place. The two branches put the same ten keys from the same getters and differ only in which list they add to. If a field were added to one and forgotten in the other, default and ordinary addresses would carry different data, and that would only surface later, when a row is read. A private buildRow takes a MemberAddressList and returns the map, and the branches keep just the decision about grouping. The keys and values are exactly the present ones, including province and province_id holding the same value.

The rest of the sorting keeps its meaning. An address whose is_default is neither 1 nor 0 is still skipped, because both comparisons remain as they are. Defaults still go ahead of the others, and the order within each group is still the order of the response. A new SubjectAdapter is still built on every accepted load, so its selected row resets as it does now. The counter needs no synchronisation as long as getAllMedals is called on the main thread, which is where onActivityResult runs and, going by its job of touching views, where the handler runs.

Nothing changes in what other code sees. The two purchase screens that open this one still start it the same way, and the test that compares RESULT_CODE with the result code of the finished screen is unaffected, since neither depends on how rows are loaded. One point still has to be checked: whether anything else builds a TaskHandler and sends it a 319 message itself. Such a message would carry 0 in arg1 and now be ignored. That is improbable, but a quick search settles it.

A test should hold back two loads and release them in both orders, expecting A, B, C each time with A first. It should let an outdated load fail and check that no error appears and that the rows of the newest load are intact. A single load with one default, one ordinary address and one with is_default 2 should give two rows, each with all ten keys. Finally, calling getAllMedals twice in sequence, without a clearing in between, should leave the same number of rows as calling it once.

@@ -5,7 +5,8 @@
  * parses as a JSON object as a status message; otherwise it parses a Gson list, puts default
  * addresses before the others, and builds a new SubjectAdapter. The Back key and the title's left
  * button both send the adapter's selected row back under RESULT_CODE. Adding an address opens
- * ActivityAddShelter, and any result from it clears the lists and fetches again.
+ * ActivityAddShelter, and any result from it clears the list and fetches again. Only the response
+ * to the newest fetch is used; older ones are dropped.
  */
 package com.quareto.sociax.t4.android.shop;
 
@@ -67,12 +68,16 @@
 	private  SubjectAdapter simpleAdapter;
  	private String titleString ;
 	/**
-	 * Rows shown in the list: list_one (is_default 1) followed by list_two (is_default 0), each a
-	 * map of string fields keyed by the names used in the result extras.
+	 * Rows shown in the list: addresses with is_default 1 followed by those with is_default 0, each
+	 * a map of string fields built by buildRow. Refilled from scratch by each accepted load.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(); // 数据源
-	private List<HashMap<String, String>> list_one = new ArrayList<HashMap<String, String>>(); // 数据源
-	private List<HashMap<String, String>> list_two = new ArrayList<HashMap<String, String>>(); // 数据源
+
+	/**
+	 * Number of the newest load started. A response carrying another number is out of date. Only
+	 * used on the main thread.
+	 */
+	private int loadNumber = 0;
 
 	/**
 	 * Replaced wholesale by each parse; its size enforces the six-address limit.
@@ -83,12 +88,15 @@
 
 	public  void getAllMedals() {
 
+		final int load = ++loadNumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				// 319 is the only code TaskHandler acts on.
 				msg.what = 319;
+				// Tells the handler which load this response belongs to.
+				msg.arg1 = load;
 				try {
 					// If the call fails, obj stays null and the handler shows an error message.
 					msg.obj = ((Quareto) getApplicationContext()).getShopApi().getMemberAddressList();
@@ -188,15 +196,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three lists are cleared and the old adapter notified, so stale rows never show while
-		// the new fetch is running.
+		// The list is cleared and the old adapter notified, so stale rows never show while the new
+		// fetch is running.
 		list.clear();
-		list_one.clear();
-		list_two.clear();
 		if (simpleAdapter != null) {
 			simpleAdapter.notifyDataSetChanged();
 		}
 		getAllMedals();
+	}
+
+	/**
+	 * Turns one address into a list row, keyed by the names used in the result extras.
+	 */
+	private HashMap<String, String> buildRow(MemberAddressList address) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("xingming", address.getName());
+		map.put("dianhua", address.getMobile());
+		map.put("dizhi", address.getCity_names());
+		map.put("address_id", String.valueOf(address.getAddress_id()));
+		map.put("street", String.valueOf(address.getStreet()));
+		map.put("province", String.valueOf(address.getProvince_id()));
+		map.put("city", String.valueOf(address.getCity_id()));
+		map.put("area", String.valueOf(address.getCounty_id()));
+		map.put("is_default", String.valueOf(address.getIs_default()));
+		// Holds the same value as "province"; the result intent reads this key.
+		map.put("province_id", String.valueOf(address.getProvince_id()));
+		return map;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -207,6 +232,10 @@
 			switch (msg.what) {
 
 			case 319:
+				// Only the newest load counts; an older response, good or failed, is dropped.
+				if (msg.arg1 != loadNumber) {
+					break;
+				}
 
 				if (msg.obj != null) {
 					try {
@@ -227,43 +256,23 @@
 						Type type = new TypeToken<List<MemberAddressList>>() {
 						}.getType();
 						lisaddress = son.fromJson(msg.obj.toString(), type);
-						for (int i = 0; i < lisaddress.size(); i++) {
-
-							HashMap<String, String> map = new HashMap<String, String>();
-							// is_default 1 goes to list_one and 0 to list_two; rows with any other
+						// Local to this load, so rows of an earlier one are never added again.
+						List<HashMap<String, String>> defaults = new ArrayList<HashMap<String, String>>();
+						List<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
+						for (MemberAddressList address : lisaddress) {
+							// is_default 1 goes to defaults and 0 to others; rows with any other
 							// value are skipped.
-							if (lisaddress.get(i).getIs_default() == 1) {
-								map.put("xingming", lisaddress.get(i).getName());
-								map.put("dianhua", lisaddress.get(i).getMobile());
-								map.put("dizhi", lisaddress.get(i).getCity_names());
-								map.put("address_id", String.valueOf(lisaddress.get(i).getAddress_id()));
-								map.put("street", String.valueOf(lisaddress.get(i).getStreet()));
-								map.put("province",String.valueOf(lisaddress.get(i).getProvince_id()));
-								map.put("city",String.valueOf(lisaddress.get(i).getCity_id()));
-								map.put("area",String.valueOf(lisaddress.get(i).getCounty_id()));
-								map.put("is_default", String.valueOf(lisaddress.get(i).getIs_default()));
-								// Holds the same value as "province"; the result intent reads this
-								// key.
-								map.put("province_id", String.valueOf(lisaddress.get(i).getProvince_id()));
-								list_one.add(map);
-							} else if (lisaddress.get(i).getIs_default() == 0) {
-								map.put("xingming", lisaddress.get(i).getName());
-								map.put("dianhua", lisaddress.get(i).getMobile());
-								map.put("dizhi", lisaddress.get(i).getCity_names());
-								map.put("address_id", String.valueOf(lisaddress.get(i).getAddress_id()));
-								map.put("street", String.valueOf(lisaddress.get(i).getStreet()));
-								map.put("province",String.valueOf(lisaddress.get(i).getProvince_id()));
-								map.put("city",String.valueOf(lisaddress.get(i).getCity_id()));
-								map.put("area",String.valueOf(lisaddress.get(i).getCounty_id()));
-								map.put("is_default", String.valueOf(lisaddress.get(i).getIs_default()));
-								map.put("province_id", String.valueOf(lisaddress.get(i).getProvince_id()));
-								list_two.add(map);
+							if (address.getIs_default() == 1) {
+								defaults.add(buildRow(address));
+							} else if (address.getIs_default() == 0) {
+								others.add(buildRow(address));
 							}
 						}
 						// Defaults are added first so they head the list; with one default it sits
 						// at index 0.
-						list.addAll(list_one);
-						list.addAll(list_two);
+						list.clear();
+						list.addAll(defaults);
+						list.addAll(others);
 						// A new adapter is made on each load, which resets its selected row.
 						simpleAdapter = new SubjectAdapter(list, ActivitySelectAddress.this);
 						listView.setAdapter(simpleAdapter);
